The hand-over history test follows a single run. It pages, filters the manager on 2024-02-03, and reprints that one hand-over. Filtering the cashier, who owns 21 of the 22 seeded hand-overs, is never checked. A day with no hand-overs for the chosen user is never checked either, and only the 300 amount is ever reprinted.

The history should also be shown to narrow the cashier to a single January day and reprint that hand-over with its own amount. It should show that a user and day with no hand-over yield an empty result. Without these, a filter that ignored the user or the day could still pass.

Today the test class holds one method, theHistoryPagesFiltersAndReprintsAHandOver. It seeds 22 ShiftNote rows through note: ids 1 to 21 belong to user "0001" on 2024-01-01 through 2024-01-21, each handing up 100, and id 22 belongs to "admin" on 2024-02-03, handing up 300. The method logs in, opens the hand-over screen through item 1 of the side menu, taps menuConfirm_history, and waits for the first page. On that page the loading count is "20" and the total is "22". It then forces the list to its end and waits for "22". Next it picks "admin" in the users spinner, sets the picker to 2024-02-03 and searches. It waits for the total "1", opens row 0, and checks that the print view's receipt contains "交给上级：300.00".

That run proves the filter can find admin's single row. It does not prove the filter narrows by both user and day. Admin has exactly one row in the whole table. A history that ignored the day would still return one row for admin, and the assertion on "1" would pass. The cashier is the interesting user: 21 rows across 21 days. Filtering "0001" on one day must cut 21 rows down to one, and only a working day filter does that. Filtering "0001" on 2024-02-03, where only admin handed over, must give nothing, and only a working user filter does that. Neither case exists today.

The reprint has a similar weakness. Only one amount is ever checked, 300.00. A receipt that always showed the latest or largest MoneyUp would still pass. Reprinting a cashier row whose MoneyUp is 100.00 pins the receipt to the row actually chosen.

So I want two more test methods beside the existing one. The first filters "0001" on 2024-01-05. The only row with that user and an EndTime on that day is note 5, so the total should become "1" and the loading count "1". Its details should read "0001" and "100.00", and the receipt should contain "交班小票" and "交给上级：100.00". The second filters "0001" on 2024-02-03. Only note 22 falls on that day and it belongs to admin, so the total and the loading count should both read "0".

Writing those by copying the existing method would triple about forty lines of navigation, spinner handling, date picking and print-view waiting. The existing method already shows where the seams are. The seeding loop and the extra admin note form one unit. So does the path from the main activity to the HandOverHistoryAct, and so does the spinner-plus-picker-plus-search sequence. The row-click, details check and print-view wait return a receipt string. I pull these into private static helpers: seed, openHistory, search and reprintFirstRow. The existing method then calls them, so all three methods run exactly the same steps where they overlap.

I keep the helpers static, like note, and they do not touch loginAsAdmin. Each test calls loginAsAdmin itself and passes the MainGroupAct on. openHistory returns the current activity once it is a HandOverHistoryAct, which is the value the existing method stored in history. It does not wait for the first page, because the expected counts belong to the test. search takes the user and a year, month and day. The month is passed zero-based, exactly as DatePicker.updateDate takes it, so the existing call becomes search(history, "admin", 2024, 1, 3). To wait for the date text view, search builds the expected text with String.format("%d-%02d-%02d", year, month + 1, day). For (2024, 1, 3) that gives "2024-02-03", the string the existing wait compared against. For (2024, 0, 5) it gives "2024-01-05". The user selection loop is unchanged: it selects the entry equal to the given user and leaves the selection alone otherwise. The wait for three spinner entries stays inside search.

reprintFirstRow clicks row 0, reads the latest dialog, and asserts that handover_list_item_02 equals the given user and handover_list_item_03 equals the given amount. It then clicks handover_history_ok_btn, waits for PrintViewAct and the WebView data, and returns the data. The existing method keeps its own assertions on the receipt, so the checks on "交班小票" and "交给上级：300.00" stay in the test body, now fed by the helper's return value. The details checks for "admin" and "300.00" move into the helper call but remain the same assertions with the same values. Nothing is loosened.

The existing method keeps the check between the search click and Host.loaded: the adapter count taken before the loader finishes must equal the count right after. That check needs the search click to happen before the count is read, and search ends with the click, so the order is preserved. The paging part stays where it is, because only the first method exercises paging.

For the empty case, I call Host.loaded(HandOverHistoryAct.class) after the search, as the existing method does, and then wait for the total to read "0". The total is probably set from the backend's answer applied on the UI thread. Waiting on the text, rather than asserting at once, tolerates that delay in the same way the existing waits do. I also assert the loading count "0". With no rows there is nothing loaded, and this pins that the list's count is reset rather than left at 20 from the first page. That is behaviour I expect of the list, and the assertion has to be checked against a run.

Each new method waits for the first page, loading count "20", before searching. This keeps the spinner and search from racing the initial load and mirrors the starting state of the first method. The cashier test also needs the ListViewExtNew to click its row, and it fetches it from handoverhistoryact_lv as the first method does. Both new methods seed the same 22 rows through seed. Since every test seeds before login, the history's first load still finds them, as the header comment says.

The header comment says the class "follows one run". That stops being true, so I rewrite it to describe the three runs while keeping its account of note and of seeding before login. The note helper itself and its column layout stay as they are. The ShiftNote columns are what the backend stores, and the cashier rows already carry a distinct day and "100.00", which the new case relies on.

No new imports are needed. Spinner, DatePicker, AlertDialog, Dialog, WebView, TextView and ListView are already imported, and so are ShadowAlertDialog and ShadowDialog. Every existing import is still used. openHistory, search and reprintFirstRow declare throws Exception because the test methods already do, and Host.waitFor sits inside lambdas-based waits that the methods called under that declaration.

@@ -1,8 +1,10 @@
 /*
  * Seeds the backend's ShiftNote table with 22 past hand-overs, opens the history from the
- * hand-over screen, and follows one run through it. It pages from 20 rows to 22, filters by user
- * and day down to the manager's single hand-over, and reprints that hand-over through the print
- * view. note builds each row with only the day, user and handed-up amount varying, and the amount
+ * hand-over screen, and follows three runs through it. The first pages from 20 rows to 22, filters
+ * by user and day down to the manager's single hand-over, and reprints that hand-over through the
+ * print view. The second filters the cashier's 21 hand-overs down to one January day and reprints
+ * that one. The third filters the cashier on the manager's day and finds nothing. note builds
+ * each row with only the day, user and handed-up amount varying, and the amount
  * is used for the total, the cash taken in and the money handed up. All rows are added before
  * login, so the history's first load already finds them.
  */
@@ -47,21 +49,9 @@
 
 	@Test
 	public void theHistoryPagesFiltersAndReprintsAHandOver() throws Exception {
-		// 21 hand-overs of the cashier in January, one of the manager on 2024-02-03
-		for (int i = 1; i <= 21; i++) {
-			// %02d pads the day, so i = 1 gives "2024-01-01 18:00:00" and i = 21 gives "2024-01-21
-			// 18:00:00"; each of these hand-overs hands up 100.
-			note(String.valueOf(i), "0001", String.format("2024-01-%02d 18:00:00", i), "100");
-		}
-		note("22", "admin", "2024-02-03 18:00:00", "300");
+		seed();
 		MainGroupAct group = loginAsAdmin();
-		Activity main = group.getLocalActivityManager().getCurrentActivity();
-		// Item 1 of the side menu opens the hand-over screen.
-		shadowOf((ListView) main.findViewById(R.id.content_listview)).performItemClick(1);
-		Host.waitFor("the hand-over screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverAct, 10);
-		Host.tapMenu(group.getLocalActivityManager().getCurrentActivity(), R.id.menuConfirm_history);
-		Host.waitFor("the history", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverHistoryAct, 10);
-		final Activity history = group.getLocalActivityManager().getCurrentActivity();
+		final Activity history = openHistory(group);
 
 		// The loaded count is 20 while the total is 22, so the first page holds 20 of the 22 rows.
 		Host.waitFor("the first page", () -> "20".equals(Host.text(history, R.id.list_pages_loading_tv)), 20);
@@ -77,26 +67,9 @@
 		// The second page brings the remaining 2 rows, making 20 + 2 = 22.
 		Host.waitFor("the second page", () -> "22".equals(Host.text(history, R.id.list_pages_loading_tv)), 20);
 
-		// the manager's hand-overs on 2024-02-03
-		final Spinner users = (Spinner) history.findViewById(R.id.handoverhistoryact_search_sp);
-		// The users spinner is filled asynchronously, so the test waits for its three entries
-		// before searching them.
-		Host.waitFor("the users", () -> users.getAdapter().getCount() == 3, 10);
-		// This selects the entry equal to "admin"; if there were none, the selection would stay as
-		// it was.
-		for (int i = 0; i < users.getAdapter().getCount(); i++) {
-			if ("admin".equals(users.getAdapter().getItem(i))) {
-				users.setSelection(i);
-			}
-		}
-		history.findViewById(R.id.handoverhistoryact_search_time_btn).performClick();
-		// The picker's month is zero-based, so updateDate(2024, 1, 3) below picks 2024-02-03, as
-		// the text view then shows.
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) date.findViewById(R.id.datetime_datePicker)).updateDate(2024, 1, 3);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the day", () -> "2024-02-03".equals(Host.text(history, R.id.handoverhistoryact_search_time_tv)), 5);
-		history.findViewById(R.id.handoverhistoryact_search_btn).performClick();
+		// the manager's hand-overs on 2024-02-03; the picker's month is zero-based, so month 1
+		// picks February.
+		search(history, "admin", 2024, 1, 3);
 		// the answer reaches the list on the UI thread, not while the loader has it
 		int shown = list.getAdapter().getCount();
 		// The row count taken before the loader finishes must still hold right after it, because
@@ -107,20 +80,103 @@
 		Host.waitFor("the manager's hand-over", () -> "1".equals(Host.text(history, R.id.list_pages_total_textview)), 20);
 		assertEquals("1", Host.text(history, R.id.list_pages_loading_tv));
 
-		// Row 0 is the single row the filter left.
+		// Row 0 is the single row the filter left; "300" given to note becomes "300.00" through
+		// the appended ".00".
+		String receipt = reprintFirstRow(group, list, "admin", "300.00");
+		assertTrue(receipt, receipt.contains("交班小票"));
+		// The reprinted receipt shows the note's MoneyUp of 300.00.
+		assertTrue(receipt, receipt.contains("交给上级：300.00"));
+	}
+
+	@Test
+	public void theHistoryFiltersTheCashierToOneDayAndReprintsIt() throws Exception {
+		seed();
+		MainGroupAct group = loginAsAdmin();
+		final Activity history = openHistory(group);
+		Host.waitFor("the first page", () -> "20".equals(Host.text(history, R.id.list_pages_loading_tv)), 20);
+		ListViewExtNew list = (ListViewExtNew) history.findViewById(R.id.handoverhistoryact_lv);
+
+		// Month 0 is January, so this picks 2024-01-05: of the cashier's 21 hand-overs only note
+		// 5 ends on that day.
+		search(history, "0001", 2024, 0, 5);
+		Host.waitFor("the cashier's hand-over", () -> "1".equals(Host.text(history, R.id.list_pages_total_textview)), 20);
+		assertEquals("1", Host.text(history, R.id.list_pages_loading_tv));
+
+		String receipt = reprintFirstRow(group, list, "0001", "100.00");
+		assertTrue(receipt, receipt.contains("交班小票"));
+		// The receipt is the chosen row's, so it shows note 5's MoneyUp of 100.00.
+		assertTrue(receipt, receipt.contains("交给上级：100.00"));
+	}
+
+	@Test
+	public void aDayOnWhichTheUserDidNotHandOverFindsNothing() throws Exception {
+		seed();
+		MainGroupAct group = loginAsAdmin();
+		final Activity history = openHistory(group);
+		Host.waitFor("the first page", () -> "20".equals(Host.text(history, R.id.list_pages_loading_tv)), 20);
+
+		// Only the manager handed over on 2024-02-03, so the cashier has no row on that day.
+		search(history, "0001", 2024, 1, 3);
+		Host.loaded(HandOverHistoryAct.class);
+		Host.waitFor("the empty result", () -> "0".equals(Host.text(history, R.id.list_pages_total_textview)), 20);
+		assertEquals("0", Host.text(history, R.id.list_pages_loading_tv));
+	}
+
+	/** Seeds 21 hand-overs of the cashier in January and one of the manager on 2024-02-03. */
+	private static void seed() {
+		for (int i = 1; i <= 21; i++) {
+			// %02d pads the day, so i = 1 gives "2024-01-01 18:00:00" and i = 21 gives "2024-01-21
+			// 18:00:00"; each of these hand-overs hands up 100.
+			note(String.valueOf(i), "0001", String.format("2024-01-%02d 18:00:00", i), "100");
+		}
+		note("22", "admin", "2024-02-03 18:00:00", "300");
+	}
+
+	/** Opens the history from the hand-over screen and returns it. */
+	private static Activity openHistory(final MainGroupAct group) throws Exception {
+		Activity main = group.getLocalActivityManager().getCurrentActivity();
+		// Item 1 of the side menu opens the hand-over screen.
+		shadowOf((ListView) main.findViewById(R.id.content_listview)).performItemClick(1);
+		Host.waitFor("the hand-over screen", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverAct, 10);
+		Host.tapMenu(group.getLocalActivityManager().getCurrentActivity(), R.id.menuConfirm_history);
+		Host.waitFor("the history", () -> group.getLocalActivityManager().getCurrentActivity() instanceof HandOverHistoryAct, 10);
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Picks user and the day, with month zero-based as the picker takes it, and searches. */
+	private static void search(final Activity history, String user, int year, int month, int day) throws Exception {
+		final Spinner users = (Spinner) history.findViewById(R.id.handoverhistoryact_search_sp);
+		// The users spinner is filled asynchronously, so this waits for its three entries before
+		// searching them.
+		Host.waitFor("the users", () -> users.getAdapter().getCount() == 3, 10);
+		// This selects the entry equal to user; if there were none, the selection would stay as it
+		// was.
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			if (user.equals(users.getAdapter().getItem(i))) {
+				users.setSelection(i);
+			}
+		}
+		history.findViewById(R.id.handoverhistoryact_search_time_btn).performClick();
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) date.findViewById(R.id.datetime_datePicker)).updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The text view shows the one-based month, so (2024, 1, 3) reads "2024-02-03".
+		final String text = String.format("%d-%02d-%02d", year, month + 1, day);
+		Host.waitFor("the day", () -> text.equals(Host.text(history, R.id.handoverhistoryact_search_time_tv)), 5);
+		history.findViewById(R.id.handoverhistoryact_search_btn).performClick();
+	}
+
+	/** Opens row 0's details, checks its user and amount, and returns the receipt it reprints. */
+	private static String reprintFirstRow(final MainGroupAct group, ListViewExtNew list, String user, String up) throws Exception {
 		shadowOf((ListView) list).performItemClick(0);
 		Dialog details = ShadowDialog.getLatestDialog();
-		assertEquals("admin", ((TextView) details.findViewById(R.id.handover_list_item_02)).getText().toString());
-		// "300" given to note becomes "300.00" through the appended ".00".
-		assertEquals("300.00", ((TextView) details.findViewById(R.id.handover_list_item_03)).getText().toString());
+		assertEquals(user, ((TextView) details.findViewById(R.id.handover_list_item_02)).getText().toString());
+		assertEquals(up, ((TextView) details.findViewById(R.id.handover_list_item_03)).getText().toString());
 		details.findViewById(R.id.handover_history_ok_btn).performClick();
 		Host.waitFor("the print view", () -> group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct, 10);
 		final WebView preview = (WebView) group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.print_webview);
 		Host.waitFor("the receipt", () -> shadowOf(preview).getLastLoadDataWithBaseURL() != null, 20);
-		String receipt = shadowOf(preview).getLastLoadDataWithBaseURL().data;
-		assertTrue(receipt, receipt.contains("交班小票"));
-		// The reprinted receipt shows the note's MoneyUp of 300.00.
-		assertTrue(receipt, receipt.contains("交给上级：300.00"));
+		return shadowOf(preview).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** A past hand-over as the backend keeps it. */
